Tie driving-mode results to the car they were asked for. Today, after switching to another car, the previous car's position is still held. If the new car's reply has no coordinates, it is reported as success, and nearby cars are searched around the old car. Late replies for the old car also reach the new car's page.

Wanted: a newly chosen car without coordinates reports failure, and no nearby search runs until it has a position. Replies for a car no longer selected are ignored without a callback, and their data never touches the shared nearby list. Repeated refreshes of one car behave as now.

The class keeps one position, myCarPoint, and nothing records which car it belongs to. The GPS callback overwrites it only when a response carries both a latitude and a longitude. That is sensible while one car is being refreshed, because a momentary gap in the fix does not lose the last known place. It stops being sensible as soon as the serial number changes.

The page obtains this object through getInstance, registers its listeners, starts with a serial number and calls onDestory when it goes away. The same object therefore probably outlives the page and serves the next one, which may be opened for a different car. Whatever position the first car left behind is still there when the second car is asked for.

Take car A, which answers with latitude "22.54" and longitude "114.05". myCarPoint is set from those. Then car B is refreshed and answers with state 4, a non-null result and an empty latitude. The present callback skips the assignment, finds myCarPoint non-null and sends 4 with B's result. The page is told that B was located, although the result it receives has no usable coordinates.

The second step makes it worse. getNearbyUsrInfoData checks only that the track manager and myCarPoint are non-null and queries around myCarPoint, so for car B it searches around "22.54", "114.05", which is where A was. With the position tied to its car, the same B response gives 3 with null, and a nearby call made at that point returns without querying, exactly as it already does before any position is known.

There is also a timing side. A response for A that arrives after B has been asked for is treated like any other. It overwrites myCarPoint with A's place and is posted to whichever GPS listener is registered when the runnable runs, which by then may be B's. A late failure for A is just as misleading, because B's page receives a 3 that says nothing about B.

I want one field, carSerialno, holding the car that refreshCarPosition was last called for. When a different serial number comes in, I store it and set myCarPoint to null before sending the request. When the same number comes in, neither changes, so a refresh of A without coordinates still reports 4 as long as A has been located before. That keeps the useful half of the present behaviour.

Each request then remembers the car it was made for in a local requestSerialno, and its response is used only if that still equals carSerialno. I considered a request counter instead, but it would also throw away the earlier of two refreshes of the same car, and today both of those reach the listener. Comparing serial numbers drops only what belongs to the wrong car. If the user goes from A to B and back to A, an early answer for A is accepted again, which is right because it does describe A.

Simply clearing myCarPoint at the start of every refresh is the shorter way, and I reject it. It would turn a brief loss of fix for the same car into a 3, and it would open a gap in each refresh during which the nearby query does nothing. It would also leave late answers for the previous car untouched.

Where the comparison happens matters. If it ran in onResponse, and that callback were on a network thread, the car could change between the check and the write to myCarPoint, and A's place would be stored again just after being cleared. So I move the handling of the response into the runnable that is already posted to the main looper: the check, the state update and the listener call happen there in one go. The page presumably calls refreshCarPosition from the main thread too, in which case nothing can slip in between. A caller on another thread would not have that guarantee.

The nearby side needs the same treatment, for one more reason. The callback clears and refills userinfolist, and that very list is what the listener receives. If a late answer for A were stopped only at the listener, it would already have replaced the contents of a list that B's page may be holding. The comparison therefore has to come before the clear. With both in the runnable, the list also changes on the main thread immediately before the listener hears of it, which is kinder to a view reading from it.

The meaning of the codes for the current car has to survive the move. For nearby cars, a 4 with a null list still empties userinfolist and reports 3 with null, and any other state reports 3 and leaves the list alone. For the position, 4 always comes with a non-null result and 3 always with null. The listeners are still read when the runnable runs, so replacing one before then still decides who gets the answer.

A few edges remain. carSerialno starts as an empty string, and refreshCarPosition ignores empty serial numbers, so the first real car always counts as a change, which is harmless because no position exists yet. In getNearbyUsrInfoData a non-null myCarPoint implies that a car has been set, so the captured serial number is meaningful. I do not clear userinfolist at the moment of switching, because a page may still be showing it and would get no callback telling it to redraw; the first successful answer for the new car clears it as before.

Callers will notice that a request can now end without any callback, namely when its car has been replaced in the meantime. A page that shows a spinner per request would have to end it on the new car's answer, which does arrive under the usual rules. The descriptions of the flow and of myCarPoint need to say this, since they now speak of every response and of a position that is only ever overwritten.

A test should use a fake track manager whose callbacks it can fire by hand. It should locate A, answer B with an empty latitude and expect 3 with null and no nearby query. It should fire A's position and A's nearby list after B has been requested and expect no listener call and an unchanged userinfolist. Finally it should refresh A twice, the second time without coordinates, and expect 4 both times.

@@ -3,8 +3,9 @@
  * delivers both results to listeners on the main thread. Callers register listeners and call
  * startGetNeaybyResult or refreshCarPosition (step 1), which stores the parsed position in
  * myCarPoint. Then getNearbyUsrInfoData (step 2) queries around myCarPoint and does nothing until
- * step 1 has set it. Each network response becomes state code 4 with data or 3 without, posted
- * through a main-looper Handler.
+ * step 1 has set it for the car last asked about. Each network response for that car becomes state
+ * code 4 with data or 3 without, handled through a main-looper Handler. Responses for a car that
+ * has since been replaced by another are dropped.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -40,10 +41,15 @@
 	public List<TrackModeUserInfo> userinfolist;
 	public TrackRealTimeGpsInfo gpsResult;
 	/**
-	 * Last parsed car position. Step 2 needs it non-null, and it is overwritten only when a
-	 * response carries both coordinates.
+	 * Last parsed position of the car carSerialno. Step 2 needs it non-null. It is overwritten only
+	 * when a response carries both coordinates, and cleared when another car is asked for.
 	 */
 	private LcLatlng myCarPoint = null;
+	/**
+	 * Car that refreshCarPosition was last called for. Responses to requests made for any other
+	 * car are dropped.
+	 */
+	private String carSerialno = "";
 	private Context mcontext;
 	private MapManager mMapManager;
 	public Handler mHandler = null;
@@ -126,6 +132,12 @@
 		if (mNearbyTrackManager != null && !StringUtils.isEmpty(serialno)) {
 			GoloLog.v(tag, "refreshCarPosition111:"
 					+ mNearbyTrackManager);
+			// A position kept from another car must not stand in for this one.
+			if (!serialno.equals(carSerialno)) {
+				carSerialno = serialno;
+				myCarPoint = null;
+			}
+			final String requestSerialno = serialno;
 			mNearbyTrackManager.getCarMapGpsPostion(serialno,
 					new HttpResponseEntityCallBack<TrackRealTimeGpsInfo>() {
 						@Override
@@ -133,60 +145,63 @@
 											   int netErrorCode,
 											   String errorMsg,
 											   TrackRealTimeGpsInfo result) {
-							// Any stateCode other than 4 reports 3 with a null result.
-							if (stateCode == 4) {
-								if (result != null) {
-									GoloLog.v(tag, "refreshCarPosition:"
-											+ stateCode + result.toString());
-									// If either coordinate is empty, myCarPoint keeps its value
-									// from an earlier refresh. A response without coordinates then
-									// still reports 4 with this result when a prior position
-									// exists, and reports 3 only when no position was ever set.
-									if(!StringUtils.isEmpty(result.getGpslat()) && !StringUtils.isEmpty(result.getGpslon())){
-										myCarPoint = new LcLatlng(
-												result.getGpslat(),
-												result.getGpslon());
-									}
-									if(myCarPoint!=null){
-										sendGpsResultToMainThread(4,result);
-									}else{
-										sendGpsResultToMainThread(3,null);
-									}
-								}else{
-									sendGpsResultToMainThread(3,null);
-								}
-							}else{
-								sendGpsResultToMainThread(3,null);
-							}
+							sendGpsResultToMainThread(requestSerialno,stateCode,result);
 						}
 					});
 		}
 	}
 
-	private void sendNearbyResultToMainThread(final int stateCode,final List<TrackModeUserInfo> result){
+	private void sendNearbyResultToMainThread(final String requestSerialno,final int stateCode,final List<TrackModeUserInfo> result){
 		if(mHandler!=null) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked before userinfolist is touched, because a listener may hold that list.
+					if (!requestSerialno.equals(carSerialno)) {
+						return;
+					}
+					// A 4 with a null result empties the previous nearby cars and then reports 3.
+					if (stateCode == 4 && userinfolist != null) {
+						userinfolist.clear();
+					}
+					boolean hasCars = stateCode == 4 && result != null;
+					if (hasCars) {
+						userinfolist.addAll(result);
+						GoloLog.v(tag, "getNearbyUsrInfoData11111:" + userinfolist.size());
+					}
 					// The listener is read when the runnable runs, not when it is posted, so
-					// replacing or nulling it in between changes who gets the result.
+					// replacing or nulling it in between changes who gets the result. It receives
+					// userinfolist itself, which the next code-4 response clears and refills.
 					if (mNearbyResultlistener != null) {
-						mNearbyResultlistener.onResult(stateCode,result);
+						mNearbyResultlistener.onResult(hasCars ? 4 : 3,hasCars ? userinfolist : null);
 					}
 				}
 			});
 		}
 	}
 
-	private void sendGpsResultToMainThread(final int stateCode,final TrackRealTimeGpsInfo gpsInfo){
+	private void sendGpsResultToMainThread(final String requestSerialno,final int stateCode,final TrackRealTimeGpsInfo gpsInfo){
 		if(mHandler!=null) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!requestSerialno.equals(carSerialno)) {
+						return;
+					}
+					boolean located = false;
+					if (stateCode == 4 && gpsInfo != null) {
+						GoloLog.v(tag, "refreshCarPosition:" + stateCode + gpsInfo.toString());
+						// Without both coordinates, myCarPoint keeps this car's earlier position
+						// and the response still reports 4. It reports 3 if there is none.
+						if(!StringUtils.isEmpty(gpsInfo.getGpslat()) && !StringUtils.isEmpty(gpsInfo.getGpslon())){
+							myCarPoint = new LcLatlng(gpsInfo.getGpslat(), gpsInfo.getGpslon());
+						}
+						located = myCarPoint != null;
+					}
 					// Same late read as the nearby callback: a GPS listener set to null before the
 					// post runs drops the result.
 					if (mOnGpsResultListener != null) {
-						mOnGpsResultListener.onResult(stateCode,gpsInfo);
+						mOnGpsResultListener.onResult(located ? 4 : 3,located ? gpsInfo : null);
 					}
 				}
 			});
@@ -199,8 +214,9 @@
 	 */
 	public void getNearbyUsrInfoData(TrackRealTimeGpsInfo location) {
 		// The query centres on myCarPoint from refreshCarPosition. Until that has parsed a
-		// position, this returns without ever calling the nearby listener.
+		// position for the current car, this returns without ever calling the nearby listener.
 		if (mNearbyTrackManager != null && myCarPoint!=null) {
+			final String requestSerialno = carSerialno;
 			mNearbyTrackManager
 					.getNearbyUsrInfoData(
 							myCarPoint,
@@ -217,30 +233,7 @@
 									GoloLog.v(tag,
 											"getNearbyUsrInfoData:"
 													+ stateCode);
-									if (stateCode == 4) {
-										// The list is cleared before the null check, so a 4 with a
-										// null result empties the previous nearby cars and then
-										// reports 3.
-										if (userinfolist != null) {
-											userinfolist.clear();
-										}
-										if (result != null) {
-											userinfolist.addAll(result);
-											GoloLog.v(
-													tag,
-													"getNearbyUsrInfoData11111:"
-															+ userinfolist
-																	.size());
-											// The listener receives userinfolist itself, which the
-											// next code-4 response clears and refills. A listener
-											// that keeps the reference sees those changes.
-											sendNearbyResultToMainThread(4,userinfolist);
-										}else{
-											sendNearbyResultToMainThread(3,null);
-										}
-									}else{
-										sendNearbyResultToMainThread(3,null);
-									}
+									sendNearbyResultToMainThread(requestSerialno,stateCode,result);
 								}
 							});
 		}
